The database helper can create its tables, but it has no way to empty them. Code that wants a clean library, for example on a reset of downloaded content, has to delete from each entity table itself and must know every table that exists. Missing one leaves orphaned rows behind. Offer a single operation on the helper that removes all rows from all of its tables and keeps the tables usable. A failure partway must leave the data as it was. Table creation must keep behaving as it does today.

The helper's schema work goes in one direction only. createTables makes six calls to TableUtils.createTableIfNotExists, one each for DbAsset, DbArtist, DbMedia, DbPlaylist, DbPlaylistsMedias and DbFavorite, and it skips tables that already exist. Nothing in that function removes rows, and its comment says that calling it again leaves existing data intact. A caller who wants an empty database therefore has to go through the tables one at a time and has to know which ones there are.

That knowledge exists only as those six separate statements and the six separate DAO properties. If I wrote a clearing method with six more statements, the two sequences could drift apart: someone adds an entity to createTables, forgets the other place, and a reset silently leaves that table full. So I want one list of entity classes that both operations walk. The list keeps the present creation order, so createTables issues the same calls in the same sequence. I put it in the companion object because it is the same for every instance, and it stays private because only this class needs it.

For the clearing itself, TableUtils.clearTable fits best. It deletes the rows and keeps the table, and it comes from the same utility class that createTables already uses. Dropping the tables and creating them again would also empty them, but it touches the schema for no benefit and would lose any index or column that did not come from the entity classes. Deleting the database file is worse still, because the helper hands out cached DAOs that are reused for its lifetime, and those depend on its connection source staying valid.

Six independent deletes could stop halfway, which would leave, say, playlists gone but media still present. I therefore run them inside TransactionManager.callInTransaction on the helper's connectionSource, so they either all take effect or all roll back. I also walk the list in reverse. DbPlaylistsMedias is created after DbMedia and DbPlaylist and probably refers to both, so emptying it first is the safer order if foreign key enforcement is ever switched on.

Take a database with three DbMedia rows, one DbPlaylist row and three DbPlaylistsMedias rows. Today the only whole-schema operation is createTables, and after it all seven rows are still there. With clearAllTables, the deletes run from DbFavorite back to DbAsset, all six tables end with zero rows, and an insert straight afterwards works because the tables still exist. If the delete on DbMedia throws, the three tables before it, DbFavorite, DbPlaylistsMedias and DbPlaylist, get their rows back, and the exception reaches the caller.

There are a few limits. Clearing tables that are already empty is harmless. A missing table makes the call fail, and I do not hide that, since the header comment says that both onCreate and DbContext call createTables. clearTable works beneath the DAOs, so if some code enables an ORMLite object cache on one of them, that cache could still return old objects; this is probably not the case here, but it should be checked. The method removes database rows only, so any files on disk that those rows describe remain the caller's responsibility. DbContext extends DbHelper, so its users can call the new method directly.

A test should insert at least one row through each DAO, call clearAllTables, and check that every count is zero and that a new insert succeeds. A second test should drop the DbAsset table, which is the last one cleared, then call clearAllTables, expect an exception, and verify that rows in the other tables survive. A third should call createTables twice on a populated database and confirm that nothing is lost, since that function now goes through the shared list. The header comment should also mention the new operation.

@@ -2,7 +2,8 @@
  * Opens the SQLite database at the given path through ORMLite at schema version 14 and keeps one
  * cached ORMLite DAO per entity table. Each DAO is built by lazy on first access from the helper's
  * connection source and is then reused for the helper's lifetime. Table creation lives in
- * createTables, which both onCreate and DbContext call.
+ * createTables, which both onCreate and DbContext call. clearAllTables empties the same tables
+ * without dropping them. Both walk entityClasses, so a new entity has to be added there.
  */
 package com.dalsarel.media_manager.download.database
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.dalsarel.media_manager.download.database.entity.DbArtist
@@ -23,6 +25,20 @@
 internal open class DbHelper(context: Context, path: String) : OrmLiteSqliteOpenHelper(
     context, path, null, 14
 ) {
+
+    companion object {
+        /**
+         * Every entity that has a table, in creation order.
+         */
+        private val entityClasses: List<Class<*>> = listOf(
+            DbAsset::class.java,
+            DbArtist::class.java,
+            DbMedia::class.java,
+            DbPlaylist::class.java,
+            DbPlaylistsMedias::class.java,
+            DbFavorite::class.java
+        )
+    }
 
     /**
      * Kotlin's lazy synchronizes the first creation by default, so concurrent callers share one
@@ -46,12 +62,18 @@
     fun createTables() {
         // createTableIfNotExists skips tables that already exist, so calling createTables again,
         // as DbContext does after onCreate, leaves existing data intact.
-        TableUtils.createTableIfNotExists(connectionSource, DbAsset::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, DbArtist::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, DbMedia::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, DbPlaylist::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, DbPlaylistsMedias::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, DbFavorite::class.java)
+        entityClasses.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
+    }
+
+    /**
+     * Deletes all rows from every entity table and keeps the tables themselves. Runs in one
+     * transaction, so a failure leaves all rows in place.
+     */
+    fun clearAllTables() {
+        TransactionManager.callInTransaction(connectionSource) {
+            // Reverse creation order empties the playlist-media links before the rows they join.
+            entityClasses.asReversed().forEach { TableUtils.clearTable(connectionSource, it) }
+        }
     }
 
     override fun onUpgrade(database: SQLiteDatabase, cs: ConnectionSource?, oldVersion: Int, newVersion: Int) {
